The host screen has no way to silence one of the three microphone levels for a moment and then bring it back. Today someone has to turn the dial down to 0, and the level it had is gone, so it must be found again by ear. The host should be able to mute and unmute the wired, wireless and wired main levels separately, and ask whether each is muted. Unmuting returns to the earlier level, within the usual maximum. Turning a muted dial above 0, or loading a non-zero level, ends the mute. Ordinary dial behaviour stays as it is.

The fragment keeps one counter per channel, and a dial turn is the only thing that moves it on the user's behalf. A turn adds the angle to the counter, clamps it, redraws, sends a frame and writes the value back to the entity. Nothing in that chain keeps the value a channel had before, so silence is just another level, and reaching it erases the one that mattered.

Take the wired channel at 12. Today, silencing it means turns that add up to -12; the counter and the entity then both hold 0, and nothing remembers 12. To undo that, the user has to turn the dial back up and judge by ear where it was. A short pause in speech is an ordinary reason to want a microphone off, so this is a real gap in a screen whose whole job is microphone levels.

What I want is a mute the host can switch per channel. The information to keep is small: one integer per channel, the level from before the mute, with 0 meaning that the channel is not muted. A separate boolean beside it would only add a second piece of state that could disagree with the first. With the integer alone, the question of whether a channel is muted is a comparison with 0.

For the actual change of level I go through the existing setters instead of building frames in new code. Muting is a turn of minus the current counter, and unmuting is a turn of plus the remembered level. That way the dial, the frame and the entity all move together just as they do for a finger on the dial, and the frame layout is neither duplicated nor altered. With the wired channel at 12, muting remembers 12 and turns by -12, which ends at 0; unmuting turns by 12 and ends at 12.

An alternative is to send a frame with volume 0 but leave the counter and the entity at 12. I decide against it. The dial would show a level the device had just been told to leave, and the next time levels are loaded from the entity the screen would claim 12 while the last frame said 0. Writing 0 keeps the screen, the entity and the last frame in agreement, and the earlier level lives only in this fragment.

The upper bound needs care. The setter stores the maximum and returns at once when the sum goes over it, before anything is redrawn or sent. Seeded levels are taken as they come, so a counter could start at 35. If I remembered 35, the return turn would give 35, be cut to 30 and stop there with the device still silent. I therefore remember the smaller of the counter and the maximum: 35 mutes with a turn of -35 and comes back with a turn of 30, which passes a check that only rejects values strictly above 30.

A dial turn during a mute has to mean something. If the user turns a muted wired dial up by 5, they have chosen a new level, so the old one must be dropped. Otherwise going to 5 and back down to 0 would leave 12 waiting, and a later unmute would jump to a level nobody expects. So each setter forgets the remembered level as soon as the counter is above 0, and it does this before the early return for the maximum, so a very large turn ends the mute as well.

A downward turn on a muted dial is different: the counter does not rise above 0, so the mute stays and 12 is still there to come back to. The unmuting turn needs no clearing step of its own, because it takes the counter above 0 and the same rule forgets the remembered value.

Loading levels is the other way a counter changes. The activity creates this fragment and hands it the volume entity from more than one place, so a load may well arrive during a mute. Since muting writes 0 to the entity, a load from that same entity brings 0 back, and the mute should survive it. A load that brings any other value has replaced the muted level, so the remembered one goes. This check sits after the three counters are filled and before the dials are redrawn.

That rule has one ambiguity I accept. If a channel is muted and a different set of levels arrives with a deliberate 0 for it, the channel still counts as muted and unmuting restores the older level. The value alone does not tell the two cases apart, and dropping the mute on every load would lose the level in the much more common case of reloading the same entity.

Muting a channel that already sits at 0 does nothing and leaves it unmuted, since there is no level to return to. Asking for the state a channel is already in also does nothing, so a repeated request cannot overwrite the remembered 12 with 0. Both switches return quietly while the host activity or the dial is missing, because the setters need both; in that case the query still answers false, and the host can tell that nothing happened.

The main level goes through its own setter like the others, so it keeps that setter's rules about which stored values it writes. If the host changes its music bottom state between muting and unmuting, the stored values touched on the way back may differ from those touched on the way down. Ordinary turns probably behave the same way across such a change, so I leave that alone. Whether the activity's throttled sending can swallow a frame that closely follows a dial turn still has to be checked there, and it would affect plain turns just as much.

I keep the three channels separate and offer no single call that mutes everything. The file already treats each channel with its own counter, dial and setter, and a combined call would push three frames at once through a throttled sender, which is the case I trust least. The remembered levels stay in memory, like the counters themselves, so a new fragment instance starts with nothing muted and simply shows the levels it is given.

A test with a fake host should pin down the round trip from 12 to 0 and back to 12, including the value in each frame and in the entity. It should also cover a seeded 35 returning as 30 with a frame sent, a second mute request keeping 12, a turn of 5 ending the mute, and loads of 0 and of a non-zero level. One case without any mute should confirm that a plain turn gives the same dial text, frame and stored value as today.

@@ -3,7 +3,10 @@
  * kept between 0 and 30. setVolumeAdjustEntity seeds the three counters from a VolumeAdjustEntity
  * and redraws the dials. Turning a dial adds the reported angle to its counter, clamps it,
  * redraws, sends a six-byte frame through the host MajorActivity and writes the new value back to
- * the entity. The host activity is fetched in onCreate, and most later steps need it.
+ * the entity. The host can also mute each level on its own: muting takes the level to 0 the way a
+ * dial turn would and remembers where it was, and unmuting goes back there. Turning a muted dial
+ * above 0, or seeding a level other than 0, ends the mute. The host activity is fetched in
+ * onCreate, and most later steps need it.
  */
 package cn.jaltevio.fourinone.mvp.ui.fragment;
 
@@ -44,6 +47,15 @@
     private int mTubeWiredVolume = 0;
     private int mTubeWirelessVolume = 0;
     private int mTubeWiredMainVolume = 0;
+
+    /**
+     * Level each channel had when it was muted, or 0 while the channel is not muted. A value above
+     * 0 is only ever held while the matching counter is 0, and it never exceeds MAX_VOLUME, so the
+     * setters accept it as a normal turn on the way back.
+     */
+    private int mTubeWiredBeforeMute = 0;
+    private int mTubeWirelessBeforeMute = 0;
+    private int mTubeWiredMainBeforeMute = 0;
 
     /**
      * Host activity, cast in onCreate; while it is null, initView does nothing and
@@ -77,6 +89,11 @@
                 }
             }
         }
+        // Muting writes 0 to the entity, so a level that arrives as 0 leaves a mute in place; any
+        // other level replaces the muted one and ends the mute.
+        if (mTubeWiredVolume != 0) mTubeWiredBeforeMute = 0;
+        if (mTubeWirelessVolume != 0) mTubeWirelessBeforeMute = 0;
+        if (mTubeWiredMainVolume != 0) mTubeWiredMainBeforeMute = 0;
         initView();
         // Assigned after initView because initView loads the activity's global entity into this
         // field; this line makes the caller's entity the one later dial turns write to.
@@ -111,6 +128,81 @@
         activity = (MajorActivity) this.getActivity();
     }
 
+    /**
+     * Mutes or unmutes the wired level. Example: at 12, muting shows 0, sends a frame with 0 and
+     * writes 0 to the entity; unmuting does the same with 12. A level seeded above MAX_VOLUME
+     * comes back as MAX_VOLUME. Nothing happens when the channel is already in the wanted state,
+     * when there is no level above 0 to mute, or before the host activity and the dial are there.
+     */
+    public void setTubeWiredMuted(boolean muted) {
+        if (activity == null || clTubeWired == null) return;
+        if (muted == isTubeWiredMuted()) return;
+        if (muted) {
+            if (mTubeWiredVolume <= 0) return;
+            // Bounded here because the setter sends nothing for a turn that ends above the
+            // maximum, which would leave the channel silent when it is unmuted.
+            mTubeWiredBeforeMute = Math.min(mTubeWiredVolume, MAX_VOLUME);
+            setCurrentTubeWired(-mTubeWiredVolume,true);
+        } else {
+            // The setter forgets the remembered level once the counter is above 0 again.
+            setCurrentTubeWired(mTubeWiredBeforeMute,true);
+        }
+    }
+
+    /**
+     * True while the wired level is muted; a level that was turned down to 0 by hand does not
+     * count as muted.
+     */
+    public boolean isTubeWiredMuted() {
+        return mTubeWiredBeforeMute > 0;
+    }
+
+    /**
+     * Mutes or unmutes the wireless level, with the same rules as setTubeWiredMuted.
+     */
+    public void setTubeWirelessMuted(boolean muted) {
+        if (activity == null || clTubeWireless == null) return;
+        if (muted == isTubeWirelessMuted()) return;
+        if (muted) {
+            if (mTubeWirelessVolume <= 0) return;
+            mTubeWirelessBeforeMute = Math.min(mTubeWirelessVolume, MAX_VOLUME);
+            setCurrentTubeWireless(-mTubeWirelessVolume,true);
+        } else {
+            setCurrentTubeWireless(mTubeWirelessBeforeMute,true);
+        }
+    }
+
+    /**
+     * True while the wireless level is muted.
+     */
+    public boolean isTubeWirelessMuted() {
+        return mTubeWirelessBeforeMute > 0;
+    }
+
+    /**
+     * Mutes or unmutes the wired main level, with the same rules as setTubeWiredMuted. The stored
+     * values follow the main setter, so the music bottom tag at the time of each call decides
+     * whether the cinema value is written too.
+     */
+    public void setTubeWiredMainMuted(boolean muted) {
+        if (activity == null || clTubeWiredMain == null) return;
+        if (muted == isTubeWiredMainMuted()) return;
+        if (muted) {
+            if (mTubeWiredMainVolume <= 0) return;
+            mTubeWiredMainBeforeMute = Math.min(mTubeWiredMainVolume, MAX_VOLUME);
+            setCurrentTubeWiredMain(-mTubeWiredMainVolume,true);
+        } else {
+            setCurrentTubeWiredMain(mTubeWiredMainBeforeMute,true);
+        }
+    }
+
+    /**
+     * True while the wired main level is muted.
+     */
+    public boolean isTubeWiredMainMuted() {
+        return mTubeWiredMainBeforeMute > 0;
+    }
+
     private void initEvent() {
         // The big and small turntable callbacks feed the same setter, so either one's angle counts
         // as a signed volume step; isOpt is true, so every accepted turn is sent.
@@ -173,6 +265,10 @@
      */
     private void setCurrentTubeWired(int degree,boolean isOpt) {
         mTubeWiredVolume += degree;
+        // Any level above 0 ends a mute, also one that is cut to the maximum just below.
+        if (mTubeWiredVolume > 0) {
+            mTubeWiredBeforeMute = 0;
+        }
         if (mTubeWiredVolume > MAX_VOLUME) {
             mTubeWiredVolume = MAX_VOLUME;
             return;
@@ -201,6 +297,9 @@
      */
     private void setCurrentTubeWireless(int degree,boolean isOpt) {
         mTubeWirelessVolume += degree;
+        if (mTubeWirelessVolume > 0) {
+            mTubeWirelessBeforeMute = 0;
+        }
         if (mTubeWirelessVolume > MAX_VOLUME) {
             mTubeWirelessVolume = MAX_VOLUME;
             return;
@@ -224,6 +323,9 @@
      */
     private void setCurrentTubeWiredMain(int degree,boolean isOpt) {
         mTubeWiredMainVolume += degree;
+        if (mTubeWiredMainVolume > 0) {
+            mTubeWiredMainBeforeMute = 0;
+        }
         if (mTubeWiredMainVolume > MAX_VOLUME) {
             mTubeWiredMainVolume = MAX_VOLUME;
             return;
